Removing, replacing or reordering entries in the sorted list behind searchDao is final today. One mistaken clearAll, deleteById, deleteByKey, updateAll or moveEntry loses the previous list, and the store offers no way back.

Callers holding the store should be able to take back the latest writes to that list, inserts included, one at a time, and to reapply what they took back until a new write is made. Twenty steps, kept in memory per store object, are enough. They should be told when nothing is left to undo or redo. Existing calls keep their results, and history served by cacheDao stays out of scope.

The class is a pure forwarder at present, and its header says so: no logic, no state beyond the five injected dependencies, one DAO call per method. For reads that is fine. For the writes that go to searchDao it means the previous contents are gone as soon as the call returns. clearAll calls deleteAll, deleteByKey calls deleteByUrls, deleteById calls deleteById, and none of them returns anything or keeps what was removed.

updateAll and moveEntry have the same trait in a less obvious form. updateAll hands the new items to replaceAll, so the old list is lost unless the caller happened to read it first. moveEntry could in theory be reversed by a caller who remembers both positions, but only as long as nothing else has written in between. A screen that wants an undo button would have to rebuild this bookkeeping itself, and every such screen would do it slightly differently.

The store is the right place for it because all six writes to this list pass through here: insert, clearAll, deleteByKey, deleteById, updateAll and moveEntry. The means of restoring are here too, since searchDao can already read the whole list with getAll and write a whole list with replaceAll. I therefore need nothing new from the DAO, only a copy of the list taken before each write.

The alternative is to record an inverse for each operation: save a deleted item again, move an entry back, and so on. I decide against it. Saving a deleted item says nothing about the position it comes back to, and updateAll has no inverse smaller than the full old list anyway. Six inverses are also six chances to be subtly wrong. A full copy treats every write alike and needs a single restore path.

insert has to take part even though it destroys nothing obvious. Suppose the list is A, B, C, the caller deletes B and then inserts D. If insert left no step, undoing would put back A, B, C and silently drop D. With insert recorded, the first undo gives A, C and the second gives A, B, C, which is what a user expects from stepping backwards.

To put values on the simple case, take A, B, C with ids 1, 2, 3. Today deleteById(2) leaves A, C and nothing in the store remembers B. With the new lines the same call first copies A, B, C, then deletes, then keeps the copy. undoLastWrite passes A, B, C to replaceAll, sets A, C aside and returns true. redoLastWrite brings A, C back, and a second redoLastWrite returns false because nothing remains.

The order inside each write matters. I copy first, write second and record the step last. If the DAO call throws, the exception reaches the caller as before and no step is left behind for a write that never completed. The restore follows the same rule: the step is only taken off its queue after the DAO has accepted the list, so a failed undo can be tried again. insert still returns exactly what save returns.

The empty list deserves care. Inserting into an empty list records an empty copy, and undoing must empty the list again. replaceAll probably handles an empty argument, but some bulk writes return early when given nothing, and that would turn the undo into a silent no-op that still reports true. deleteAll states the intent without doubt and clearAll already relies on it, so the restore uses deleteAll for an empty copy and replaceAll for anything else.

Each step holds a full copy of the list, so the number of steps needs a bound. Twenty is ample for correcting mistakes and keeps memory modest for a list that people probably arrange by hand. After 21 writes the oldest copy is dropped, so 20 undos succeed and the next returns false. Redo needs no bound of its own: an undo moves one step across and a redo moves one back, so the two queues together never exceed twenty. A new write empties the redo queue, because reapplying a state from before that write would discard it.

I make the six writes and the two new methods synchronized. The copy and the write have to belong together, otherwise two threads could each copy the same list and then both write, and one undo would take back two changes. The price is that these writes now wait for each other. That is probably harmless, though it is worth checking that no caller wraps them in a database transaction that another thread, already holding this lock, would be waiting for.

There is also a cost in reads: every one of the six writes now loads the list once before it runs. For single user actions I accept that. A caller that inserts many records one by one would feel it more, and would also push older steps out of the queue; updateAll counts as one step and is the better route there. I also count every completed call as a step, even a delete whose key matches nothing. Detecting that would take a second read after each write, and comparing items would rest on how HistoryItem defines equality, so I prefer the plain rule and put it in the method's comment.

The steps belong to the store object and vanish with it. HistoryStoreFactory builds the store with new and its get() returns HistoryStoreImpl, so anyone who gets the store from there has the concrete type and can call the two methods without a change to the HistoryStore interface. Whether every screen shares one instance still has to be checked, because two instances would keep separate steps for the same list. Similarly, searchDao is a public field, and a write made directly through it is not recorded; a later undo would overwrite it. I say so in that field's comment instead of narrowing its visibility, which could break other code.

The cacheDao history stays as it is. The comment in deleteById already warns that the two deletes are not interchangeable, and mixing both stores into one series of steps would blur that further. Its writes also probably happen on every page visit, which would flush twenty steps within minutes. The header comment does have to change, since the class now holds state and eight public methods make more than one DAO call.

Tests with a fake searchDao should pin down a few things. Each of the six writes followed by undoLastWrite must give back the previous list in its previous order, and a redoLastWrite must restore the result of the write. Undoing the first insert must leave an empty list. A write after an undo must make redoLastWrite return false, a DAO call that throws must add no step, and 21 writes must allow exactly 20 undos. Against the real DAO, one test should confirm that replaceAll keeps the ids and order of what getAll returned, because the restore depends on both.

@@ -1,14 +1,20 @@
 /*
- * Implements HistoryStore as a thin delegate with no logic or state of its own beyond the five
- * injected dependencies. Each method forwards its arguments to exactly one DAO call and returns
- * that result unchanged. Most history-list operations go to cacheDao, and key, id, title, reorder
- * and bulk-replace operations go to searchDao. favoriteDao serves only compaction and groups, and
- * historyDao serves only the unsynced query.
+ * Implements HistoryStore mostly as a thin delegate over the five injected dependencies. Each
+ * HistoryStore method returns the result of its DAO call unchanged. Most history-list operations
+ * go to cacheDao, and key, id, title, reorder and bulk-replace operations go to searchDao.
+ * favoriteDao serves only compaction and groups, and historyDao serves only the unsynced query.
+ *
+ * The only state kept here is the undo and redo steps of the list behind searchDao. The six writes
+ * to that list copy it before they run, so that the latest writes can be taken back. All other
+ * methods forward their arguments to exactly one DAO call.
  */
 package app.history;
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.data.model.AddonItem;
@@ -30,7 +36,8 @@
   public final HistoryDao cacheDao;
   /**
    * Backs insert, findByKey, clearAll, deleteByKey, deleteById, getById, findByTitle,
-   * getAllSorted, updateAll and moveEntry.
+   * getAllSorted, updateAll, moveEntry, undoLastWrite and redoLastWrite. A write made directly
+   * through this field is not recorded as an undo step.
    */
   public final FavoriteDao searchDao;
   /**
@@ -38,6 +45,21 @@
    */
   public final app.storage.addons.FavoriteDao favoriteDao;
   public final SyncStore syncStore;
+
+  /**
+   * How many writes to the searchDao list can be taken back. Each step holds a full copy of the
+   * list, so the number is kept small.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
+  /**
+   * The searchDao list as it was before each write, oldest write first. Guarded by this.
+   */
+  private final Deque<List<HistoryItem>> undoSteps = new ArrayDeque<>();
+  /**
+   * The searchDao list as it was before each undo, oldest undo first. Emptied by every new write.
+   * Guarded by this.
+   */
+  private final Deque<List<HistoryItem>> redoSteps = new ArrayDeque<>();
 
   public HistoryStoreImpl(app.storage.history.HistoryDao historyDao,
                           HistoryDao cacheDao, FavoriteDao searchDao,
@@ -55,8 +77,11 @@
   }
 
   @Override
-  public int insert(HistoryItem record) {
-    return searchDao.save(record);
+  public synchronized int insert(HistoryItem record) {
+    List<HistoryItem> before = copyList();
+    int result = searchDao.save(record);
+    rememberStep(before);
+    return result;
   }
 
   @Override
@@ -65,14 +90,18 @@
   }
 
   @Override
-  public void clearAll() {
+  public synchronized void clearAll() {
+    List<HistoryItem> before = copyList();
     searchDao.deleteAll();
-  }
-
-  @Override
-  public void deleteByKey(String key) {
+    rememberStep(before);
+  }
+
+  @Override
+  public synchronized void deleteByKey(String key) {
+    List<HistoryItem> before = copyList();
     // A single key is handed to the plural deleteByUrls method.
     searchDao.deleteByUrls(key);
+    rememberStep(before);
   }
 
   @Override
@@ -81,10 +110,12 @@
   }
 
   @Override
-  public void deleteById(int id) {
+  public synchronized void deleteById(int id) {
+    List<HistoryItem> before = copyList();
     // Goes to searchDao, whereas deleteHistoryById below removes from cacheDao; the two are not
     // interchangeable.
     searchDao.deleteById(id);
+    rememberStep(before);
   }
 
   @Override
@@ -147,8 +178,10 @@
   }
 
   @Override
-  public void updateAll(List<HistoryItem> items) {
+  public synchronized void updateAll(List<HistoryItem> items) {
+    List<HistoryItem> before = copyList();
     searchDao.replaceAll(items);
+    rememberStep(before);
   }
 
   @Override
@@ -177,8 +210,59 @@
   }
 
   @Override
-  public void moveEntry(int fromPos, int toPos) {
+  public synchronized void moveEntry(int fromPos, int toPos) {
+    List<HistoryItem> before = copyList();
     searchDao.move(fromPos, toPos);
+    rememberStep(before);
+  }
+
+  /**
+   * Takes back the latest write to the searchDao list. Every completed insert, clearAll,
+   * deleteByKey, deleteById, updateAll or moveEntry counts as one step, even if it changed nothing.
+   *
+   * @return false if there is no write left to take back
+   */
+  public synchronized boolean undoLastWrite() {
+    return restoreStep(undoSteps, redoSteps);
+  }
+
+  /**
+   * Reapplies the write that undoLastWrite took back last.
+   *
+   * @return false if nothing was taken back since the latest write
+   */
+  public synchronized boolean redoLastWrite() {
+    return restoreStep(redoSteps, undoSteps);
+  }
+
+  private List<HistoryItem> copyList() {
+    return new ArrayList<>(searchDao.getAll());
+  }
+
+  private void rememberStep(List<HistoryItem> before) {
+    undoSteps.addLast(before);
+    if (undoSteps.size() > MAX_UNDO_STEPS) {
+      undoSteps.removeFirst();
+    }
+    redoSteps.clear();
+  }
+
+  private boolean restoreStep(Deque<List<HistoryItem>> from, Deque<List<HistoryItem>> to) {
+    List<HistoryItem> target = from.peekLast();
+    if (target == null) {
+      return false;
+    }
+    List<HistoryItem> current = copyList();
+    if (target.isEmpty()) {
+      // Emptying the list must not depend on how replaceAll treats an empty argument.
+      searchDao.deleteAll();
+    } else {
+      searchDao.replaceAll(target);
+    }
+    // The step moves only after the DAO call went through, so a failed restore can be retried.
+    from.removeLast();
+    to.addLast(current);
+    return true;
   }
 
   @Override
